The arrangement player says several things twice. Starting an arrangement goes through a helper that only forwards to another, the play rate is worked out in one function and corrected in a second, progress is polled by two timer tasks on the same schedule, and the play/stop toggle spells out the start call in two branches. This makes a small class harder to follow and easy to change in only one of two places. Please simplify it so each of these lives in one place, with playback, rates, progress updates and published states unchanged for users of the player.

I want to take out repetition here without moving anything a listener could hear or an observer could see. The duplication comes in four forms: a forwarding helper, a rate calculation split over two functions, a pair of timer tasks with identical timing, and a toggle with the same start call in both branches. None of them is a bug today. Each is a spot where a later change can reach one copy and miss the other, so I treat them as one clean-up.

The forwarding helper is the plainest case. changePlayingArr takes a model and paths and passes both, in the same order, to playArrangementWithPlayer. It adds no step and no condition, yet its name suggests that changing the arrangement differs from playing it. It is private, so I can drop it and have the three call sites in changeCurrentPlayingLoopInArr use playArrangementWithPlayer directly. The arguments stay arr and loopPaths, and every call stays at the point where it happens now.

I am tempted to go further in changeCurrentPlayingLoopInArr, because a start for a different arrangement can be followed by a second start under the isPlaying check. Whether that second one ever fires depends on when the play-state callback arrives, and that still has to be checked in the audio player. Collapsing the two could change the calls it receives, so the conditions stay exactly as they are. The explicit null test on currentArrModel stays too, since arrId might itself be nullable.

The rate logic is next. setProperlyPlayerRate reads the tempos, computes the arrangement speed, and only then asks whether the period has a loop at all. Inside that check it computes the loop speed and hands the quotient to managePlayerRate, which picks between the quotient and DEFAULT_PLAYBACK_RATE with two separate setPlayRate calls. Following one number means reading two functions. I put the range check first as an early return and finish with a single setPlayRate call whose argument carries the fallback.

The bounds need care. The present condition enters the calculation when loops.size is greater than currentPeriod, so the early return must fire when the size is less than or equal to it. With three loops, index 2 still sets a rate and index 3 still leaves the current rate alone. I avoid getOrNull on purpose: it would also swallow a negative index, which the present lines do not, and a refactor should not quietly widen what is accepted.

The arithmetic itself stays in its two steps. With baseBpm 100, currentBpm 120 and a loop at 80, both forms compute 1.2 over 0.8 and set about 1.5. With useDefaultBpm true, both give 1 over 0.8, so 1.25. With currentBpm 0 and useDefaultBpm false, the quotient is 0, the greater-than-zero test fails, and DEFAULT_PLAYBACK_RATE is used, before and after.

Mathematically baseBPM cancels out, and dividing currentBpm by the loop tempo looks shorter still. I reject that for two reasons. It can round differently in floating point, and it changes the case where baseBpm is 0: there the present code divides infinity by infinity for positive tempos, gets NaN, fails the comparison and falls back to the default. The cancelled form would give an ordinary positive rate instead. Keeping the comparison as playRate > 0 also matters, because coercing to a minimum would treat NaN differently.

In onPlayStateChangeListener the model is copied into a local at the top, and a null check further down publishes the state. Nothing between those two points assigns currentArrModel in the lines of this method, and starting or stopping the polling has no evident reason to. A safe call with let at the end does the same in one line. The order that counts is that isPlaying is assigned before the snapshot is posted, and I keep both that order and the comment explaining it.

The polling is the largest piece. Two TimerTask objects are scheduled on the same timer, both with a delay of 250 and a period of 100. The first posts the arrangement percentage and reacts to a new period; the second only posts the position percentage. A Timer runs its tasks on one thread, so they already take turns. One task can do all of it, in the same sequence: arrangement progress, then the rate check, then the component progress.

For the scheduling I use the scheduleAtFixedRate extension from kotlin.concurrent, which takes the delay, the period and a lambda. That removes the anonymous object and its run override, and the TimerTask import gives way to the extension's import. The timing is still fixed-rate with the same two numbers, so observers keep getting both values on every tick. Separate lambdas would be shorter than today but would leave the schedule stated twice, which is the part I want gone.

Inside the tick, the period index is read once into periodIndex instead of twice. Say lastPolledPeriod is 0 and the player reports 1: both versions store 1 and set the rate for the loop at index 1. If the index moved between two reads, the present code could store the later value; the new code stores the one it compared, and the next tick picks up the rest. Passing the local also avoids rereading lastPolledPeriod, which is reset to -1 at each start, probably from another thread.

One small timing difference is worth knowing. If the timer is cancelled while the first task is running, today the second task does not run again, whereas a merged tick finishes and posts the component progress too. A tick already in flight can post late today as well, for either value, so this is not a new kind of race, only a slightly wider one. I accept it in exchange for a single schedule, and I would not add locking for it in this clean-up.

The toggle in playArrangement starts playback in two places: when nothing is playing, and after a stop when the current model differs from the requested one. I compute that decision once, before stopping, because the play-state callback may clear isPlaying during the stop. If arrangement A plays and A is requested, shouldStart is false and it only stops. If B is requested, it stops and starts B. If nothing plays, it starts whatever is requested, even when that equals the current model. The model is stored in all three cases.

The constructor and the overridden methods keep their signatures, so the application's single IArrPlayer binding, which builds ArrPlayer around an ExoAudioPlayer, needs no change. A test with a fake audio player should pin the three toggle cases, the rates 1.5 and 1.25 from the example tempos, the default rate for currentBpm 0, and the absence of a setPlayRate call for an index equal to the number of loops. For polling, it should check that both progress values arrive and that the rate is set only when the period index changes.

@@ -10,7 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.scheduleAtFixedRate
 import pl.weldevo.drumloops.arrangement.model.ArrangementModel
 import pl.weldevo.drumloops.player.DEFAULT_PLAYBACK_RATE
 import pl.weldevo.drumloops.player.IAudioPlayer
@@ -36,35 +36,18 @@
     override val playerProgressArr = MutableLiveData<Float>(0f)
     override val currentPeriod = audioPlayer.currentPeriod
 
-    private fun changePlayingArr(model: ArrangementModel, paths: List<String>) {
-        playArrangementWithPlayer(model, paths)
-    }
-
-    private fun managePlayerRate(rate: Float) {
-        // A rate of 0 or less, for instance when currentBpm is 0 so the arrangement speed is 0,
-        // falls back to DEFAULT_PLAYBACK_RATE.
-        if (rate > 0) {
-            audioPlayer.setPlayRate(rate)
-        } else {
-            audioPlayer.setPlayRate(DEFAULT_PLAYBACK_RATE)
-        }
-    }
-
     /**
      * Called by the audio player with true when playback starts and false when it stops.
      */
     private fun onPlayStateChangeListener(state: Boolean) {
-        val arr = currentArrModel
         if (state) {
             startPollingProgress()
         } else {
             stopPollingProgress()
         }
         // Set before the snapshot is posted, so the snapshot carries the new flag.
-        isPlaying = (state)
-        if (arr != null) {
-            updateArrState(arr)
-        }
+        isPlaying = state
+        currentArrModel?.let { updateArrState(it) }
     }
 
     private fun playArrangementWithPlayer(
@@ -81,23 +64,21 @@
 
     // Scales playback so the loop at the given position plays at the arrangement's tempo
     private fun setProperlyPlayerRate(arrangementModel: ArrangementModel, currentPeriod: Int) {
-        val currentBPMForArr =
-            arrangementModel.currentBpm
+        // An index past the last loop leaves the current rate unchanged.
+        if (arrangementModel.loops.size <= currentPeriod) return
+
+        val currentBPMForArr = arrangementModel.currentBpm
         val baseBPM = arrangementModel.baseBpm
         // Example: baseBpm 100 and currentBpm 120 give 1.2; a loop recorded at 80 gives loopSpeed
         // 0.8 and a rate of 1.5, so the loop sounds at 120. With useDefaultBpm the rate is 1 / 0.8
         // = 1.25, matching the base 100.
         val speedForArr =
             if (arrangementModel.useDefaultBpm) 1f else currentBPMForArr.toFloat() / baseBPM
-        // An index past the last loop leaves the current rate unchanged.
-        if (arrangementModel.loops.size > currentPeriod) {
-            val currentPlayingLoop = arrangementModel.loops[currentPeriod]
-            val loopSpeed =
-                currentPlayingLoop.baseBpm.toFloat() / baseBPM
-            val playRate =
-                speedForArr / loopSpeed
-            managePlayerRate(playRate)
-        }
+        val loopSpeed = arrangementModel.loops[currentPeriod].baseBpm.toFloat() / baseBPM
+        val playRate = speedForArr / loopSpeed
+        // A rate that is not above 0, for instance when currentBpm is 0 so the arrangement speed
+        // is 0, falls back to DEFAULT_PLAYBACK_RATE.
+        audioPlayer.setPlayRate(if (playRate > 0) playRate else DEFAULT_PLAYBACK_RATE)
     }
 
     /**
@@ -119,25 +100,17 @@
         timer.cancel()
         timer = Timer()
 
-        // Both tasks begin after 250 ms and repeat every 100 ms; this one posts whole-arrangement
-        // progress and reacts to period changes.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                playerProgressArr.postValue(audioPlayer.getCurrentArrPercentage())
-                if (lastPolledPeriod != audioPlayer.getCurrentPeriodIndex()) {
-                    lastPolledPeriod = audioPlayer.getCurrentPeriodIndex()
-                    currentArrModel?.let { setProperlyPlayerRate(it, lastPolledPeriod) }
-                }
+        // Begins after 250 ms and repeats every 100 ms: posts whole-arrangement progress, reacts
+        // to period changes, then posts progress within the loop now playing.
+        timer.scheduleAtFixedRate(250, 100) {
+            playerProgressArr.postValue(audioPlayer.getCurrentArrPercentage())
+            val periodIndex = audioPlayer.getCurrentPeriodIndex()
+            if (lastPolledPeriod != periodIndex) {
+                lastPolledPeriod = periodIndex
+                currentArrModel?.let { setProperlyPlayerRate(it, periodIndex) }
             }
-        }, 250, 100)
-
-
-        // Posts progress within the loop now playing.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                arrComponentProgress.postValue(audioPlayer.getCurrentPositionPercentage())
-            }
-        }, 250, 100)
+            arrComponentProgress.postValue(audioPlayer.getCurrentPositionPercentage())
+        }
     }
 
     private fun stopPollingProgress() {
@@ -151,17 +124,17 @@
     ) {
         // At position 0 with nothing playing, the arrangement simply starts from its first loop.
         if (currentPosition == 0 && !isPlaying) {
-            changePlayingArr(arr, loopPaths)
+            playArrangementWithPlayer(arr, loopPaths)
             currentArrModel = arr
         } else {
             // A different or missing arrangement is started afresh before the jump.
             if (currentArrModel == null || currentArrModel?.arrId != arr.arrId)
-                changePlayingArr(arr, loopPaths)
+                playArrangementWithPlayer(arr, loopPaths)
 
             updateCurrentArr(arr)
 
             if (!isPlaying)
-                changePlayingArr(arr, loopPaths)
+                playArrangementWithPlayer(arr, loopPaths)
 
             // Out-of-range positions skip the jump but are still stored and passed to the rate
             // check below.
@@ -191,14 +164,15 @@
 
     override fun playArrangement(arr: ArrangementModel, paths: List<String>) {
         // Acts as a toggle: while playing it stops, and it starts the requested arrangement only
-        // if that is not equal to the current one.
-        if(isPlaying) {
+        // if that is not equal to the current one. Decided before stopping, because the play-state
+        // callback may clear isPlaying.
+        val shouldStart = !isPlaying || currentArrModel != arr
+        if (isPlaying) {
             this.isPaused = true
             stopPlayingArr()
-            if(currentArrModel != arr) playArrangementWithPlayer(arr, paths)
-        }
-        else playArrangementWithPlayer(arr, paths)
-        // Stored in both branches so playLastArr and the polling task use it.
+        }
+        if (shouldStart) playArrangementWithPlayer(arr, paths)
+        // Stored even when playback only stops, so playLastArr and the polling task use it.
         currentArrModel = arr
     }
 
